The Undead info screen can only go back to the previous screen by clicking the "< Back" button, and that button sits below the tablets, far from the text. Escape closes the screen entirely instead of going back. Players should also be able to press Backspace to go back, with exactly the same result as clicking the button, on the client and on the server.

Today m_7933_ handles exactly one key itself. Code 256, Escape, closes the container through the player's m_6915_ and reports the key as handled. Everything else goes to the superclass. The only route "back" is the Button built in m_7856_. Its lambda sends UndeadInfoGUIButtonMessage with id 0 and the menu's x, y, z to the server, and then calls handleButtonAction locally with the same values. That button is placed at f_97736_ + 178, below the panels. A player reading the text has to move down to it, and the keyboard only offers Escape, which leaves the GUI rather than stepping back.

I want Backspace, GLFW code 259, to do precisely what the button does. The action is currently written inline in the button's lambda. If I copied those two statements into the key handler, the two paths could drift apart later, for example if the id or coordinates change in one place only. So I move the pair into one private method, goBack. The button lambda becomes e -> goBack(), and the new key branch calls the same method. I considered triggering the button itself from the key handler. That would mean keeping a field for the widget just to press it, and the lambda is the real behaviour anyway. A method that both call is simpler and keeps the packet and the local call in one spot.

The new branch sits after the Escape check and before the call to super, and it returns true just as the Escape branch does. That keeps the superclass from also acting on the key. The screen has no text field that could want Backspace for editing, so taking the key does not steal input from anything. Escape still closes the screen. Any other key, such as the inventory key, still reaches super.m_7933_ unchanged. One edge case is key repeat. If Backspace is held, keyPressed is probably called again on repeat until the server's response replaces the screen. That can send the message more than once, which is the same as clicking the button several times quickly. I leave it that way instead of adding debounce state the button doesn't have either.

Here is an example. On this screen, pressing key 259 today falls through to super.m_7933_ and nothing visible happens. After the change it sends UndeadInfoGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing 256 still closes the container and returns true, as before. Clicking "< Back" sends the same message with the same arguments as now, since the lambda simply delegates.

Nothing else needs to change. The header comment still holds because the button still sends id 0 with x, y, z and runs the local handler. The message format and id stay the same, so the server side is unaffected. A test would check that Backspace and a button click each cause exactly one send of id 0 with the menu coordinates plus one local handleButtonAction call, and that Escape still only closes the screen.

@@ -71,6 +71,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it does the same as the "< Back" button
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,9 +132,13 @@
 		// Placed at (-119, +178), the same x as the left panel, and below the panels, which end at
 		// y -29 + 200 = 171.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIButtonMessage(0, x, y, z));
-					UndeadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> goBack()));
+	}
+
+	// Sends button id 0 with the menu's x, y, z to the server and runs the same action locally.
+	// Shared by the "< Back" button and the Backspace key so both always behave the same.
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIButtonMessage(0, x, y, z));
+		UndeadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
